The callback's single `onResponse` method holds five unrelated handlers inline in one long switch, covering the episode draft editor, the footprint login flag, VIP info, topic toasts and the splash loader. Each branch mixes casting with its own logic. The episode branch unpacks every field into a throwaway local and repeats the same comment twice. The topic branch builds the same short toast twice with a bare `0` for the duration. Each branch's behaviour should be readable and testable on its own, with less repetition. Every type must keep behaving exactly as it does now, including which exceptions a wrong target or data class raises.

Right now `onResponse` is one switch on `type` in which every case first casts `this.target` and `data` to the classes it expects and then does all of its work inline. Case 0 fills the novel draft editor or marks the load as failed. Case 1 sets the footprint view model's login flag. Case 2 updates `VipManager.vipInfo` and forwards to a wrapped listener. Case 3 shows a toast for a topic action. Every other value feeds the splash loader. There is no structure between "which handler" and "what the handler does", so the method reads as one block of about a hundred lines.

The episode branch is the heaviest. It declares `charSeq` as null at the top, before it is needed. It repeats the comment about a missing or empty episode posting to `loadFailed` in two slightly different wordings. It then copies `title`, `authorsWords`, `advertiseContentIds` and `id` into locals that are used exactly once, in the `EpisodeEditData` constructor. It also reads `episodeResponse.data` twice. The happy path sits inside the `if` and the failure path in a trailing `else`, so the reader has to scroll past the whole construction to find the one-line failure case.

The topic branch calls `Toast.makeText(activity, ..., 0).show()` twice, differing only in the text. A comment is needed to explain that 0 means `Toast.LENGTH_SHORT`. The VIP branch spells out an if/else only to choose between `response.data` and null for a single assignment. The splash branch tests `(response != null ? response.data : null) != null`, which is a roundabout way of saying the response and its data are both non-null.

My plan is to keep the switch as a pure dispatcher. Each case performs the same two casts as today, in the same order, as the arguments of a call to a private static handler. Then it returns. The handlers are `onEpisodeLoaded`, `markLoginRequired`, `forwardVipBenefits`, `showTopicActionResult` and `onSplashLoaded`, plus a small `showShortToast` used twice by the topic handler. They go below `onResponse`, each with a comment carrying the behavioural notes that currently sit inside the cases.

Keeping the casts in the switch, rather than passing `Object` into the handlers, matters for behaviour. Java evaluates the arguments left to right. So `(NovelDraftEditStrategy) this.target` is still checked before `(EpisodeResponse) data`, and the same holds for every other case. A wrong target class still throws ClassCastException at the same point and before any side effect, as the class comment promises. It also means each handler takes exactly the types it works with, which is what makes it testable alone.

I considered a smaller cleanup that only trims locals and duplicate comments inside the existing cases. That would leave the method as long and as tangled as it is. I also considered an interface with one implementation per type. Constructors elsewhere pass a bare int, as in the splash coroutine's `MultiResultCallback(this, 4)`, so the int-based dispatch has to stay. A set of classes would be ceremony over five short handlers. Private static methods are the lightest structure that separates the branches. None of the handlers touches instance state once the casts are done.

In case 1, the data cast to `ContributionFootprintListModel` has to survive even though the list model is never read. Dropping it would turn a ClassCastException for wrong data into silent success. So `markLoginRequired` takes the list model as a parameter, and its comment says outright that it is not read. In case 3, the read of `TopicHomeActivity.topicIdPattern` into an unused local also stays, ahead of `Objects.requireNonNull(activity)`. Removing a static field access could change when that class is initialised, and this cleanup is not the place to change that.

Null handling has to come out identical. For type 0 with a null target, the old code fails on `strategy.getState()` or `strategy.getModel()`, depending on `hasEpisodeContent`. The new handler makes the same calls in the same branches, so the NPE arises the same way. For type 2 with a null target, `vipInfo` is still written first and then the null listener throws. For type 3, the null activity passes the cast and then hits `requireNonNull` before any toast, exactly as before.

The episode handler now returns early on failure. If `EpisodeResponse.hasEpisodeContent` is false, it posts `Boolean.TRUE` to `loadFailed` and stops. Otherwise it takes `episodeResponse.data` once and applies the draft to the model first. That keeps the existing guarantee that observers of `episodeEditData` see the applied draft. It then builds `EpisodeEditData` straight from the fields, with `charSeq` chosen by a ternary on `instanceof CharSequence` and `id` still passed as an Integer. For example, an episode whose `episodeContent` is the String "abc" and whose id is null gives `EpisodeEditData(title, "abc", authorsWords, advertiseContentIds, null, false)`, both now and after the change. If `episodeContent` is not a CharSequence, the second argument is null in both versions.

The VIP handler collapses to one conditional assignment followed by the forward. With a response whose status is "success" and whose data is some value D, `vipInfo` becomes D and the listener then receives that same response with the original `arg1` and `arg2`. With status "SUCCESS" or a null response, `vipInfo` becomes null, because `"success".equals` is case-sensitive and the null check comes first. That is unchanged, and the listener still runs after the update.

The topic handler routes both outcomes through `showShortToast`, which passes `Toast.LENGTH_SHORT` by name. That constant is the same value as the literal 0 used today, so toast duration does not change, and the explanatory comment about 0 is no longer needed. The success text still comes from `R.string.bd2`. The error text still comes from `CommonUtils.INSTANCE.getErrorMessage(result)`, and only when `result` and its `message` are non-null. A failed result without a message still shows nothing.

The splash handler checks `response != null && response.data != null` before `setCurrentItem`. It then calls `SplashItemLoader.Companion.onSplashResult(response, false)` unconditionally, including for a null response. That covers the type-4 call from the splash coroutine, which passes its own loader and a response. The one-line comment above `onResponse` also has to change, because it should now say that the switch only casts and delegates.

Nothing public moves. The class still implements `ApiRequests.ResponseListener`, the constructor keeps its `(Object target, int type)` signature, and the `type` and `target` fields keep their names. No new imports are needed, because `Toast`, `Map`, `Objects` and `Pattern` are all already imported. The class-level comment, including its line about ClassCastException for a wrong target, stays accurate as written.

Tests should pin each branch through `onResponse` rather than the private handlers. For type 0, check that an episode with content updates the model before `episodeEditData`, and that an empty one sets `loadFailed`. For type 1, check that the flag is true regardless of data. For type 2, check that "success" keeps the data, that anything else or null clears it, and that the listener sees the new `vipInfo`. For type 3, cover success, failure with a message, failure without one, and a null activity throwing. For the default branch, check that a null response still reaches `onSplashResult` with false. Mismatched target classes per type should still throw ClassCastException.

@@ -52,93 +52,94 @@
         this.target = target;
     }
 
-    // Dispatches the response to the handler selected by type.
+    // Casts target and data to the classes the branch selected by type expects and hands them
+    // to that branch's handler below; a wrong class throws ClassCastException here.
     @Override
     public final void onResponse(Object data, int arg1, Map arg2) {
         switch (this.type) {
             case 0: {
-                NovelDraftEditStrategy strategy = (NovelDraftEditStrategy) this.target;
-                CharSequence charSeq = null;
-                // A missing or empty episode posts true to loadFailed instead of filling the
-                // editor.
-                EpisodeResponse episodeResponse = (EpisodeResponse) data;
-                // A missing or empty episode posts to loadFailed instead of episodeEditData.
-                if (EpisodeResponse.hasEpisodeContent(episodeResponse)) {
-                    // The model is updated before episodeEditData is posted, so observers see the
-                    // applied draft.
-                    strategy.getModel().applyDraft(episodeResponse.data);
-                    MutableLiveData<EpisodeEditData> liveData = strategy.getState().episodeEditData;
-                    EpisodeResponse.EpisodeData episodeData = episodeResponse.data;
-                    String title = episodeData.title;
-                    Object episodeContent = episodeData.episodeContent;
-                    if (episodeContent instanceof CharSequence) {
-                        charSeq = (CharSequence) episodeContent;
-                    }
-
-                    String authorsWords = episodeData.authorsWords;
-                    String advertiseContentIds = episodeData.advertiseContentIds;
-                    // The id stays an Integer, so a null id reaches EpisodeEditData unchanged.
-                    Integer id = episodeData.id;
-                    liveData.setValue(
-                        new EpisodeEditData(title, charSeq, authorsWords, advertiseContentIds, id, false));
-                } else {
-                    strategy.getState().loadFailed.setValue(Boolean.TRUE);
-                }
+                onEpisodeLoaded((NovelDraftEditStrategy) this.target, (EpisodeResponse) data);
                 return;
             }
 
 
             case 1: {
-                ContributionFootprintViewModel viewModel = (ContributionFootprintViewModel) this.target;
-                ContributionFootprintListModel listModel = (ContributionFootprintListModel) data;
-                // The flag is set to true whatever the response holds; the list model is not read.
-                viewModel.loginRequiredLiveData.setValue(Boolean.TRUE);
+                markLoginRequired(
+                    (ContributionFootprintViewModel) this.target, (ContributionFootprintListModel) data);
                 return;
             }
 
             case 2: {
-                ApiRequests.ResponseListener listener = (ApiRequests.ResponseListener) this.target;
-                VipBenefitsResponse response = (VipBenefitsResponse) data;
-
-                // Only a status of exactly "success" keeps the data; any other status, and a null
-                // response, clears VipManager.vipInfo.
-                if (response != null && "success".equals(response.status)) {
-                    VipManager.vipInfo = response.data;
-                } else {
-                    VipManager.vipInfo = null;
-                }
-
-                // The wrapped listener runs after vipInfo is updated, so it sees the new value,
-                // and it receives the same response, code and headers.
-                listener.onResponse(response, arg1, arg2);
+                forwardVipBenefits(
+                    (ApiRequests.ResponseListener) this.target, (VipBenefitsResponse) data, arg1, arg2);
                 return;
             }
 
             case 3: {
-                TopicHomeActivity activity = (TopicHomeActivity) this.target;
-                BaseResponse result = (BaseResponse) data;
-                Pattern pattern = TopicHomeActivity.topicIdPattern;
-                // A null target throws here before any toast is attempted.
-                Objects.requireNonNull(activity);
-                if (ApiRequests.isSuccessResponse(result)) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, activity.getString(R.string.bd2), 0).show();
-                } else if (result != null && result.message != null) {
-                    Toast.makeText(activity, CommonUtils.INSTANCE.getErrorMessage(result), 0).show();
-                }
+                showTopicActionResult((TopicHomeActivity) this.target, (BaseResponse) data);
                 return;
             }
             default: {
-                SplashItemLoader loader = (SplashItemLoader) this.target;
-                AdResponse response = (AdResponse) data;
-                // Only a response carrying data becomes the current item, yet onSplashResult runs
-                // in every case, including a null response, with false as its flag.
-                if ((response != null ? response.data : null) != null) {
-                    loader.setCurrentItem(response);
-                }
-                SplashItemLoader.Companion.onSplashResult(response, false);
+                onSplashLoaded((SplashItemLoader) this.target, (AdResponse) data);
                 return;
             }
         }
     }
+
+    // Type 0: a missing or empty episode posts true to loadFailed instead of filling the editor.
+    private static void onEpisodeLoaded(NovelDraftEditStrategy strategy, EpisodeResponse episodeResponse) {
+        if (!EpisodeResponse.hasEpisodeContent(episodeResponse)) {
+            strategy.getState().loadFailed.setValue(Boolean.TRUE);
+            return;
+        }
+        EpisodeResponse.EpisodeData episodeData = episodeResponse.data;
+        // The model is updated before episodeEditData is posted, so observers see the applied
+        // draft.
+        strategy.getModel().applyDraft(episodeData);
+        Object episodeContent = episodeData.episodeContent;
+        CharSequence charSeq = episodeContent instanceof CharSequence ? (CharSequence) episodeContent : null;
+        // The id stays an Integer, so a null id reaches EpisodeEditData unchanged.
+        strategy.getState().episodeEditData.setValue(new EpisodeEditData(
+            episodeData.title, charSeq, episodeData.authorsWords, episodeData.advertiseContentIds,
+            episodeData.id, false));
+    }
+
+    // Type 1: the flag is set to true whatever the response holds; the list model is not read.
+    private static void markLoginRequired(
+            ContributionFootprintViewModel viewModel, ContributionFootprintListModel listModel) {
+        viewModel.loginRequiredLiveData.setValue(Boolean.TRUE);
+    }
+
+    // Type 2: only a status of exactly "success" keeps the data; any other status, and a null
+    // response, clears VipManager.vipInfo. The wrapped listener runs afterwards, so it sees the
+    // new value, and it receives the same response, code and headers.
+    private static void forwardVipBenefits(
+            ApiRequests.ResponseListener listener, VipBenefitsResponse response, int arg1, Map arg2) {
+        VipManager.vipInfo = response != null && "success".equals(response.status) ? response.data : null;
+        listener.onResponse(response, arg1, arg2);
+    }
+
+    // Type 3: a null activity throws before any toast is attempted.
+    private static void showTopicActionResult(TopicHomeActivity activity, BaseResponse result) {
+        Pattern pattern = TopicHomeActivity.topicIdPattern;
+        Objects.requireNonNull(activity);
+        if (ApiRequests.isSuccessResponse(result)) {
+            showShortToast(activity, activity.getString(R.string.bd2));
+        } else if (result != null && result.message != null) {
+            showShortToast(activity, CommonUtils.INSTANCE.getErrorMessage(result));
+        }
+    }
+
+    private static void showShortToast(TopicHomeActivity activity, CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Any other type: only a response carrying data becomes the current item, yet
+    // onSplashResult runs in every case, including a null response, with false as its flag.
+    private static void onSplashLoaded(SplashItemLoader loader, AdResponse response) {
+        if (response != null && response.data != null) {
+            loader.setCurrentItem(response);
+        }
+        SplashItemLoader.Companion.onSplashResult(response, false);
+    }
 }
